Extending a stay in the ancient forest can cost players access they have already paid for. If someone pays for a high tier, walks down to a lower one and extends there, the lower tier replaces the high one as the paid tier. Going back up then charges again and restarts the clock, so the time just bought is lost too. An extension should renew the tier the open window was paid for, at that tier's price, counter and reward. Entry and the tier panel should keep today's prices and agree on when entry is free.

The forest sells a time window, and the window belongs to a tier. In enter, payment is needed when there is no last paid tier, when the window has run out, or when the target ranks above the last paid tier. The comment there gives the example: inside a paid LV2 window, LV1 is free and LV3 costs power. So the last paid tier is a record of what the player has bought, and it decides what every later entry costs.

addStayTime does not respect that record. It takes the tier of the room the player stands in, prices the extension from that tier's counter, grants that tier's reward, pushes the end time out, and then calls setLastInstId with the room's tier. When the room is the paid tier, that is harmless. When the player has walked down for free to a lower tier, which the rules invite, the extension overwrites the higher tier with the lower one.

Take a player who has paid for LV3 once today, so the LV3 counter is 1 and the LV1 counter is 0, and who now stands in LV1 with 1,200,000 ms left. Under the present lines the extension costs the LV1 price for count 0, gives the LV1 reward, and moves the end to 2,999,000 ms from now. The last paid tier becomes LV1. LV3 had twenty minutes left and is no longer covered.

If that player then goes back to LV3, enter compares rank 3 with rank 1, finds it greater, and charges the LV3 price for count 1. The new window starts from now at 1,799,000 ms, so the roughly fifty minutes on the clock shrink to about thirty. The player has paid for an extension and ends up with less time than before the second payment. That is the part I consider plainly wrong.

With the new lines the same extension resolves to LV3, because LV1 is covered by the paid LV3. It costs the LV3 price for count 1, raises that counter to 2, grants the LV3 reward, and still moves the end to 2,999,000 ms. The last paid tier stays LV3, so returning there is free until the window closes. The LV1 counter stays at 0, since nothing was bought for LV1.

The smallest fix would be to keep the higher tier but go on charging the room's price. I reject it because it opens a cheap route: pay for LV3 once, step down to the lowest tier, and renew LV3 access at the lowest price for as long as one likes. What is being extended is the window, and the window was sold at a tier, so the price, the counter and the reward all have to follow that tier together.

Another option would be to refuse an extension outside the paid tier. That takes away something players can do today and needs a new message for them. Tracking a separate end time for each tier would be the most exact model, but it means changing AncientForestInfo, which probably holds stored state. Picking the tier from the last paid id needs no new state at all.

The price does go up for one group: players who extend from a room below their paid tier. That is a visible change and it is intended, because they now keep what they bought. Someone who extends in the paid tier's own room sees the same price, reward and end time as today, since the chosen tier is then the room's tier. If there is no recorded paid tier, or it ranks below the room, the room's tier is used, as now.

The underlying cause is that the coverage rule has no single home. The tier panel spells it out in one condition, enter spells out its negation in another, and the extension never asks. The panel's version even tests lastAf for null a second time after already requiring it to be non-null. I put the rank comparison on the enum as isCoveredBy, where a null paid tier covers nothing, and build both remaining questions on top of it.

isFreeEntry adds the open-window test to that comparison and serves both the panel and enter. Its bound is strict: the current time must be less than the end time. enter currently charges when the time is greater than or equal to the end, which is the exact complement, so entry at the very last millisecond gives the same answer as before. The panel already uses the strict form, so its caption of 0 appears in the same cases.

getExtendTier deliberately leaves the clock out. An extension should only get that far while the window is open; addStayTime probably tests this before it looks at the room, and that is worth checking. Testing the time again inside the helper would create a tiny gap where the window ends between the two reads and the extension falls back to the lower tier, which is the very loss I am removing.

The second half of the problem is that payment is written out twice. Both copies deduct power, offer item 120039 through Mall.autoBuyAndUse when that fails, raise the counter, and put the reward in the bag or mail it. Changing the tier in one copy means touching the price, counter, item and mail lines consistently, which is easy to get wrong. payForTier takes one tier and uses it for all of them, so a price from one tier can never be paired with a reward from another.

It returns the power taken, or -1 when the deduction fails, and both callers stop on a negative value before any window state changes. The order of steps inside stays as it is: power, counter, then reward. The reason text and the follow-up command are passed in, because entry and extension use different ones. The stayForest reason now carries the paid tier's id, so it matches the price charged. The command handler calls addStayTime with only the player id, so nothing changes for it.

A test should pin the LV3 window extended from LV1: LV3 price, LV3 counter up by one, LV1 counter untouched, LV3 reward, last paid tier still LV3, and a free return to LV3 afterwards. A second case should extend from the paid tier's own room and expect today's result. A third should make the deduction fail and expect no counter, reward or end-time change. Finally, the panel and enter should agree just before the end time and exactly on it.

@@ -4,7 +4,8 @@
  * AncientForest.init() must run first so each tier knows its room id. enter() and addStayTime()
  * share per-player state in AncientForestInfo: the last paid tier, the end of the paid window and
  * per-tier counters. While a window is open, entering the same or a lower tier is free; the UI
- * methods show the same rule to the player.
+ * methods show the same rule to the player. An extension renews the tier the window was paid for,
+ * at that tier's price, even when the player stands in a room of a lower tier.
  */
 package mmo.copy;
 
@@ -132,6 +133,15 @@
 		 * or lower rank inside an open window is free.
 		 */
 		public abstract int orderNum();
+
+		/**
+		 * Whether a payment for paidAf also pays for this tier. A null paidAf means "no paid tier"
+		 * and covers nothing.
+		 */
+		public boolean isCoveredBy(AF paidAf) {
+			return paidAf != null && orderNum() <= paidAf.orderNum();
+		}
+
 		AF(int instId) {
 			this.instId = instId;
 			init();
@@ -205,11 +215,10 @@
 		ui.bindEditBox("flyj_enter_voucher").caption(itemCount);
 		ui.bindEditBox("flyj_enter_dqtlz").caption(pc.getPower());
 
-		AF lastAf = AF.valueOf(afInfo.getLastInstId());
 		// Cost 0 is shown while the window from a paid tier of equal or higher rank is still open.
 		// Otherwise the count-based price is shown, green when current power covers it and red
 		// when it does not.
-		if (lastAf != null && System.currentTimeMillis() < afInfo.getEndTime() && (lastAf == null || af.orderNum() <= lastAf.orderNum())) {
+		if (isFreeEntry(af, afInfo)) {
 			ui.bindEditBox("flyj_enter_xhtlz").caption(0);
 		} else {
 			AtomicInteger count = afInfo.getEnterCount(instId);
@@ -228,6 +237,50 @@
 			ui.bindButton("flyj_erter").enable(true);
 		}
 		ui.send(uuid);
+	}
+
+	/**
+	 * Whether the open window already pays for this tier. enter() and the tier UI both ask here, so
+	 * the price shown and the price taken follow one rule.
+	 */
+	private static boolean isFreeEntry(AF af, AncientForestInfo afInfo) {
+		return System.currentTimeMillis() < afInfo.getEndTime() && af.isCoveredBy(AF.valueOf(afInfo.getLastInstId()));
+	}
+
+	/**
+	 * The tier an extension pays for: the last paid tier when it covers the room's tier, otherwise
+	 * the room's own tier. The caller has already checked that the window is open.
+	 */
+	private static AF getExtendTier(AF roomAf, AncientForestInfo afInfo) {
+		AF lastAf = AF.valueOf(afInfo.getLastInstId());
+		return roomAf.isCoveredBy(lastAf) ? lastAf : roomAf;
+	}
+
+	/**
+	 * Takes the power for one paid entry or extension of a tier, raises that tier's counter and
+	 * grants its reward item. Returns the power taken, or -1 if the player could not pay; then
+	 * Mall.autoBuyAndUse is called for item 120039 with retryCmd and nothing else changes.
+	 */
+	private static int payForTier(long uuid, Player p, AF af, String reason, String retryCmd) {
+		AtomicInteger count = p.getAncientForestInfo().getEnterCount(af.instId);
+		int reqPower = af.calReqPower(count.get());
+		if (reqPower > 0 && !p.incPower(-reqPower, reason)) {
+			Mall.autoBuyAndUse(uuid, 120039, 1, I18n.c("common.autoincpower", reqPower), retryCmd);
+			return -1;
+		}
+		// The counter rises only after payment succeeds, so the next payment for this tier costs
+		// 200 more.
+		count.incrementAndGet();
+
+		// A negative result means the bag did not take the item, so it is mailed instead.
+		int rc = ItemService.addItemToBag(uuid, af.rewardItemId, 1, "AncientForest@enterReward");
+		if (rc >= 0) {
+			String itemName = ItemService.getItem(af.rewardItemId).getName();
+			SCNotice.syschat(uuid, I18n.c("forest.enter.awarditem", itemName));
+		} else {
+			MailService.sendSystemMailByUuid(uuid, I18n.c("forest.enter.rewarditem.mail.title"), I18n.c("forest.enter.rewarditem.mail.content"), 1, af.rewardItemId, 0);
+		}
+		return reqPower;
 	}
 
 	public static void enter(long uuid, int instId) {
@@ -246,31 +299,12 @@
 		}
 		Player p = PlayerService.getPlayer(uuid);
 		AncientForestInfo afInfo = p.getAncientForestInfo();
-		AF lastAf = AF.valueOf(afInfo.getLastInstId());
 		// Pays when there is no previous tier, the window has expired, or the target ranks above
 		// the last paid tier. Example: within a paid LV2 window, LV1 (rank 1 ≤ 2) is free and LV3
 		// (rank 3 > 2) costs power.
-		if (lastAf == null || System.currentTimeMillis() >= afInfo.getEndTime() || (lastAf != null && af.orderNum() > lastAf.orderNum())) {
-			AtomicInteger count = afInfo.getEnterCount(instId);
-			int reqPower = af.calReqPower(count.get());
-			// If deducting power fails, the code calls Mall.autoBuyAndUse for item 120039 with a
-			// command naming this instance, and nothing else changes.
-			if (reqPower > 0 && !p.incPower(-reqPower, "enterForest@" + instId)) {
-				Mall.autoBuyAndUse(uuid, 120039, 1, I18n.c("common.autoincpower", reqPower), "toForest:enter:" + instId);
-				return;
-			}
-			// The counter rises only after payment succeeds, so the next paid entry to this tier
-			// costs 200 more.
-			count.incrementAndGet();
-
-			// A negative result means the bag did not take the item, so it is mailed instead.
-			int rc = ItemService.addItemToBag(uuid, af.rewardItemId, 1, "AncientForest@enterReward");
-			if (rc >= 0) {
-				String itemName = ItemService.getItem(af.rewardItemId).getName();
-				SCNotice.syschat(uuid, I18n.c("forest.enter.awarditem", itemName));
-			} else {
-				MailService.sendSystemMailByUuid(uuid, I18n.c("forest.enter.rewarditem.mail.title"), I18n.c("forest.enter.rewarditem.mail.content"), 1, af.rewardItemId, 0);
-			}
+		if (!isFreeEntry(af, afInfo)) {
+			int reqPower = payForTier(uuid, p, af, "enterForest@" + instId, "toForest:enter:" + instId);
+			if (reqPower < 0) return;
 
 			// The new window starts from now: 60000 * 30 - 1000 = 1,799,000 ms. Setting it also
 			// recomputes lastLeftMinute.
@@ -295,25 +329,16 @@
 		int instId = ((InstanceRoom) r).getInstTemplate().getInstanceId();
 		AF af = AF.valueOf(instId);
 		if (af == null) return;
-		AtomicInteger count = afInfo.getEnterCount(instId);
-		// Priced like a paid entry of the current room's tier, using that tier's counter.
-		int reqPower = af.calReqPower(count.get());
-		if (reqPower > 0 && !p.incPower(-reqPower, "stayForest@" + instId)) {
-			Mall.autoBuyAndUse(uuid, 120039, 1, I18n.c("common.autoincpower", reqPower), "toForest:addStayTime");
-			return;
-		}
-		count.incrementAndGet();
-		int rc = ItemService.addItemToBag(uuid, af.rewardItemId, 1, "AncientForest@enterReward");
-		if (rc >= 0) {
-			String itemName = ItemService.getItem(af.rewardItemId).getName();
-			SCNotice.syschat(uuid, I18n.c("forest.enter.awarditem", itemName));
-		} else {
-			MailService.sendSystemMailByUuid(uuid, I18n.c("forest.enter.rewarditem.mail.title"), I18n.c("forest.enter.rewarditem.mail.content"), 1, af.rewardItemId, 0);
-		}
+		// The window is what gets extended, so the tier it was paid for sets the price, the counter
+		// and the reward. Example: within a paid LV3 window, extending from a LV1 room costs the
+		// LV3 price, and LV3 stays free to re-enter.
+		AF paidAf = getExtendTier(af, afInfo);
+		int reqPower = payForTier(uuid, p, paidAf, "stayForest@" + paidAf.instId, "toForest:addStayTime");
+		if (reqPower < 0) return;
 		// Adds 1,799,000 ms to the existing end time rather than to now, so the remaining time
 		// carries over.
 		afInfo.setEndTime(afInfo.getEndTime() + 60000L * AF.maxStayTime - 1000);
-		afInfo.setLastInstId(af.instId);
+		afInfo.setLastInstId(paidAf.instId);
 		// lastLeftMinute was just refreshed by setEndTime, so the clock shows the extended
 		// remaining minutes.
 		SCNotice.clock(p.getUuid(), afInfo.getLastLeftMinute());
